The app center list gives no trace of what it shows or why. When a row's request status is something other than 0, 1, 2 or 3, the action button silently keeps the label and style of whatever row last used that view, so a row can read "打开" for an app that was never added. Nothing records this. Failed cursor moves in getItem and rejected recycled views are also invisible. Rows should be traceable during debugging, and these unexpected situations should leave a clear log line that identifies the app and position involved.

The adapter's job is to turn cursor rows into app entries and to style each row's action button from the app's reqStatus. bindView builds an AppInfo with AppInfo.fromCursorIndex(cursor) and fills in the logo, name and note. It then switches on appInfo.reqStatus. Statuses 0 and 3 get the "添加" label on bg_invite_btn_add. Statuses 1 and 2 get "打开" on selector_btn_white. The switch has no default branch, and the comment above it states the consequence plainly: any other value leaves whatever style the recycled view last had.

That is the clearest gap. Row views are recycled, so an unknown status quietly shows a stale label. Take a status of 5 arriving on a view that last held an opened app. Today the button still reads "打开" in secondary_fc2 on the white selector. A click listener for the new AppInfo is still attached, so the label and the action it triggers may not match. Nothing in the log says this happened. With the change, the same bind produces a warning naming the reqStatus of 5, the app's name, package and type, and the cursor position. It also says that the button keeps its previous style. The visible behaviour stays exactly as it is. I only want the situation to be noticed, not to invent a style for statuses the server may add later.

I considered making that default branch reset the button to a neutral style instead. That would change what users see and make a product decision about unknown statuses, which is beyond a diagnostics task. The comment above the switch therefore stays true as written.

The second weak spot is getItem. For a negative position it returns null, and otherwise it calls mCursor.moveToPosition(position) and ignores the boolean result. For a position at or past the row count, the move fails and leaves the cursor after the last row. AppInfo.fromCursorIndex(mCursor) then reads from there, which probably ends in a cursor index exception with no hint of the requested position. Take getItem(10) on a ten-row cursor. Today the move fails silently and the read happens anyway. With the change, a warning first reports that position 10 of 10 rows could not be reached and that the AppInfo is being built from row 10. The call itself is unchanged: moveToPosition still runs exactly once and fromCursorIndex is still called, so callers get the same object or the same exception. The negative branch still returns null, and it now logs that it did so.

getView already handles convert views of the wrong kind by passing null to super.getView, which inflates a fresh row through newView. That is correct, but a steady stream of rejected views is a sign that something else is handing foreign views to this list. It is worth seeing during debugging. I log the rejected view's id in hex together with the position. This logging sits behind Log.isLoggable(TAG, Log.DEBUG) because it can happen on every scroll.

For per-row tracing I add a debug line in bindView right after the AppInfo is built. It records the cursor position, the app description and the current searchMode. searchMode matters because the click listener reads it to choose between the search and list event names. If setSearchMode is not called before taps, the wrong event is reported, and seeing the flag beside each bind makes that visible. For the same reason setSearchMode logs transitions, only when the value actually changes, so repeated calls with the same mode stay quiet.

Every log line should describe an app the same way, so I add one private static helper. It renders the name, package name, app type and reqStatus. getPackageName and getAppType are already called on AppInfo by the click listener, so they exist. String concatenation works whatever getAppType returns. The helper is private and does not change the adapter's visible surface. mContext, appDao and searchMode keep their package visibility and meaning, so the listener and the fragment that constructs the adapter with its activity and data source are unaffected.

The logging uses android.util.Log, the platform's own facility, with a TAG constant named after the class. That needs one new import, placed among the other android imports in alphabetical position. The bindView debug line is gated with Log.isLoggable because it runs for every visible row on every scroll, and building the description string costs allocations. The unexpected-status warning is not gated. Warnings are meant to surface by default, and a status outside 0–3 should be rare. If it turns out to be common, that is itself the thing to find out.

There are a few edge cases. The debug line calls cursor.getPosition() on the cursor bindView already received. That cursor is positioned on the row being bound, so no move is involved. In getItem, the failure message reads mCursor.getCount() and mCursor.getPosition() only after a failed move. The cursor is still open at that point, because the following fromCursorIndex call needs it anyway. I do not add null checks on mCursor or on the holder's views. Today's behaviour for those cases stays the same, and guarding them is a different task.

Comments need a small touch. The getItem comment says a negative position returns null and otherwise the shared cursor is moved. I extend it to say that a failed move is logged but the row is still read, so nobody mistakes the log for a guard. The comment in the getView else branch stays as it is, with the logging placed under it.

A test should pin down two things. First, binding a row whose reqStatus is, say, 5 onto a view previously bound with status 1 leaves the button text "打開"-style unchanged, that is "打开", and emits one warning containing "reqStatus 5". Second, getItem(count) still behaves as before, throwing or returning what it did, while producing the cursor-move warning with the position and row count. A third check can confirm that setSearchMode(true) twice logs once, and that getItem(-1) still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dornemex.eas.eclite.model.AppInfo;
 
 public class AppCenterAdapter extends CursorAdapter {
+
+	private static final String TAG = "AppCenterAdapter";
 
 	private LayoutInflater mInflater;
 
@@ -60,6 +63,10 @@
 		}
 
 		AppInfo appInfo = AppInfo.fromCursorIndex(cursor);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView position=" + cursor.getPosition() + " " + describe(appInfo)
+					+ " searchMode=" + searchMode);
+		}
 		ImageLoaderUtils.displayImageResource(appInfo.getAppLogo(), holder.logoView, R.drawable.app_img_app_normal);
 		holder.nameView.setText(appInfo.getAppName());
 
@@ -85,6 +92,11 @@
 				holder.actionButton.setTextColor(mContext.getResources().getColor(R.color.secondary_fc2));
 				holder.actionButton.setBackgroundResource(R.drawable.selector_btn_white);
 				break;
+			default:
+				// The button is left as it is; only record that its style may be stale.
+				Log.w(TAG, "bindView: unexpected reqStatus " + appInfo.reqStatus + " for " + describe(appInfo)
+						+ " at position " + cursor.getPosition() + "; action button keeps its previous style");
+				break;
 		}
 
 		// A new listener on every bind captures this row's AppInfo, so a recycled button always
@@ -93,16 +105,32 @@
 	}
 
 	public void setSearchMode(boolean mode) {
+		if (this.searchMode != mode) {
+			Log.d(TAG, "searchMode " + this.searchMode + " -> " + mode);
+		}
 		this.searchMode = mode;
+	}
+
+	/**
+	 * Short description of an app for log lines: its name, package, type and request status.
+	 */
+	private static String describe(AppInfo appInfo) {
+		return "app[name=" + appInfo.getAppName() + ", package=" + appInfo.getPackageName()
+				+ ", type=" + appInfo.getAppType() + ", reqStatus=" + appInfo.reqStatus + "]";
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A negative position returns null; otherwise the cursor shared with bindView is moved.
+		// A failed move is logged, but the row is still read from wherever the cursor ended up.
 		if (position < 0) {
+			Log.w(TAG, "getItem: negative position " + position + ", returning null");
 			return null;
 		}
-		mCursor.moveToPosition(position);
+		if (!mCursor.moveToPosition(position)) {
+			Log.w(TAG, "getItem: cannot move cursor to position " + position + " of " + mCursor.getCount()
+					+ " rows; building AppInfo from row " + mCursor.getPosition());
+		}
 		return AppInfo.fromCursorIndex(mCursor);
 	}
 
@@ -114,6 +142,10 @@
 			return super.getView(position, convertView, parent);
 		} else {
 			// bad convert view, cannot recycle, so we have to create a new one
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: not reusing convert view with id 0x" + Integer.toHexString(convertView.getId())
+						+ " at position " + position);
+			}
 			return super.getView(position, null, parent);
 		}
 	}
